House detection accepts areas that are not houses. A covered patch of ground only has to touch four building blocks anywhere along its edge, and those blocks can even sit in the middle of the patch. A roofed clearing beside a pillar, or an overhang against a cliff, can therefore count as a house. It then gets beds and a protected structure zone. A room should count only when walls close most of its outline and each of its four sides has real building material. Furniture and existing beds inside a room must not weaken that judgement.

Today the wall test is a plain count. It walks every horizontal neighbour of every room cell and skips neighbours that are themselves room cells. A `seen` set makes sure each position is counted once. It returns true as soon as `++built >= MIN_WALL_BLOCKS`, which is four building blocks. Nothing asks where those blocks are, how much of the room's edge is open, or whether the blocks stand on one side or on all of them.

That is why covered open ground passes so easily. Suppose a 2x2 pillar of building blocks stands in a covered area whose floor cells fill a 6x6 box. The floor has 32 cells, which fill 32/36 of the box, so the rectangle check passes. The pillar's four blocks border room cells and are all building blocks, so the present check returns true on the fourth one. The area is then protected and gets two beds, even if every cell around its outer edge is grass or air. The scan probably treats any non-air block overhead as a roof, foliage included, so such areas are not rare. A stone overhang is a similar case: the cliff face supplies the four blocks on a single side.

What I want is a real enclosure test. I'll count only the room's outline, meaning neighbours that lie outside its bounding box. A new helper, `outerSide`, reports which side of the box a neighbour lies beyond: west, east, north or south. It returns -1 for anything inside the box. That one rule discards pillars, furniture, existing beds and the inner corner of an L-shaped room, none of which tell us anything about outer walls.

A side benefit: a neighbour outside the box in x can only touch the single room cell directly next to it, and the same holds in z. So every outline column is reached at most once and the `seen` set can go. For the same reason the wall test no longer needs `roomSet`. Dropping that parameter means the one call in `fill` has to change as well.

Each outline position starts a column `WALL_HEIGHT` tall: the floor-level block and the block above it. The new `columnState` sorts a column into one of three states.
- Built: the column contains a block that `isBuildingBlock` accepts.
- Closed: the column holds a door (`class_2323`) or a block whose face toward the room is sturdy. That face is the reverse of the outward direction, so I reuse `method_10153` and `method_26206` as the file already calls them.
- Open: anything else.

Two levels matter because a typical window sits above a wall block, and that column should still count as wall. A single read would miss this.

The room then passes only if three rules hold. At least `MIN_ENCLOSED` (0.75) of its outline columns are closed or built. At least `MIN_WALL_BLOCKS` columns are built. Every one of the four sides has a built column. I keep the four-block minimum and its meaning, though it now counts columns rather than single blocks, so I reword its comment to say so.

The per-side rule stops a shelter that is walled on three sides and backed by terrain on the fourth. The share rule stops outlines that are mostly gaps. Neither rule alone is enough. A 3x4 room with a long open front has building blocks on three sides and fails on share as well as on the side rule. A room backed by a dirt wall has a perfect share and fails only on the side rule.

Using the sturdy-face test for "closed" rather than "non-air" matters, and it follows from how the file already judges floors. Tall grass, flowers and other thin blocks are not air, so a non-air test would make a grassy clearing look enclosed. Those blocks have no sturdy side face, so they stay open. Doors need the explicit check because a door has no sturdy face toward the room, yet it clearly belongs to a wall.

With the new lines, the pillar example from above gives this. The pillar lies inside the bounding box and is ignored. The 24 outline columns are grass or air, so `built` is 0 and the room is rejected before the share is even computed.

A normal 3x4 room gives this. Its outline has 2·(3+4) = 14 columns. With planks everywhere except one open doorway column and one column of thin panes at both levels, 12 are closed: 12/14 ≈ 0.86. All four sides have built columns, so it passes, just as it does today. The threshold sits where the new comment says. In a 3x4 room 11 closed columns give 0.79 and pass, while 10 give 0.71 and fail.

Some edge cases I accept knowingly. A house dug into a hillside, whose back wall is bare terrain, now fails the side rule. Terrain that nobody built does not make a house, and other blocks that do not count as building material get the same treatment. A front wall made entirely of glass panes, floor to ceiling, reads as open. On a small room that can drop the share below 0.75. If furniture fills an entire edge row, the bounding box shrinks and that furniture becomes the outline. Non-sturdy furniture such as beds would then count as open. These cases all lean towards skipping a room rather than protecting or furnishing open ground, and skipping is the safer mistake for this class.

Cost changes a little. The old loop stopped at the fourth building block. The new one visits every outline column, reading at most `WALL_HEIGHT` blocks each and stopping at the first building block in a column. The outline of a room within the 16x16 box limit has at most 64 columns, so this is negligible next to the area scan.

I considered reusing the new column test for doorway detection as well. That would change which cells are reserved next to chests and other non-sturdy furniture, so bed placement would shift for reasons unrelated to this task. I leave doorway reservation alone.

The class Javadoc and the comment in `fill` describe the wall requirement, so both get reworded to say that walls must close most of the outline with material on every side. For callers, `fill` keeps its signature and still returns the number of beds placed. It simply finds fewer rooms in open, covered terrain, so fewer beds and fewer structure zones appear there.

Tests should cover four cases and require that the proper room gets beds while the other three get none.
- A fully walled 3x4 room with one doorway gets beds.
- Covered ground around a 2x2 pillar gets no beds.
- A three-sided shelter whose fourth side is dirt gets no beds.
- A room whose outline is closed only on 10 of 14 columns gets no beds.

A room that already has a bed in its middle should still be accepted and protected, and still get no new bed.

@@ -27,7 +27,7 @@
  * grouped into connected rooms. A room only counts as a house if:</p>
  * <ul>
  *   <li>its size is within bounds and its footprint is roughly rectangular, and</li>
- *   <li>enough building blocks surround it to form walls.</li>
+ *   <li>walls close most of its outline, with building material on each of its four sides.</li>
  * </ul>
  * <p>Each such room is protected as a structure zone and, if it has no bed yet, gets a
  * few beds.</p>
@@ -49,8 +49,19 @@
     private static final int MAX_DIM = 16;
     /** Minimum share of the bounding box the footprint must cover. */
     private static final double RECT_FILL = 0.7;
-    /** Distinct wall-like blocks around the room so it counts as a real building. */
+    /** Outline columns that must hold a building block so the room counts as a real building. */
     private static final int MIN_WALL_BLOCKS = 4;
+    /** Height of a wall column: the floor cell's own level and the level above it. */
+    private static final int WALL_HEIGHT = 2;
+    /** Minimum share of the room's outline columns that must be closed or built. */
+    private static final double MIN_ENCLOSED = 0.75;
+
+    /** An outline column with nothing that closes it: an opening. */
+    private static final int COLUMN_OPEN = 0;
+    /** An outline column closed by a door or a block with a sturdy face toward the room. */
+    private static final int COLUMN_CLOSED = 1;
+    /** An outline column holding a building block. */
+    private static final int COLUMN_BUILT = 2;
 
     /** Maximum number of beds placed in one room. */
     private static final int BEDS_PER_ROOM = 2;
@@ -83,15 +94,15 @@
                 continue;
             }
 
-            // Does not even look like a box or is not wrapped by any walls? Skip it before
-            // touching anything in the room.
+            // Does not even look like a box, or is not closed in by walls on every side? Skip it
+            // before touching anything in the room.
             if (!isRectangularHouse(room)) {
                 continue;
             }
             // Built only after the shape check, which reads no blocks; the set gives fast
             // membership tests for the neighbour and doorway checks.
             Set<class_2338> roomSet = new HashSet<>(room);
-            if (!wallsAreBuilt(level, room, roomSet)) {
+            if (!wallsAreBuilt(level, room)) {
                 continue;
             }
 
@@ -224,27 +235,88 @@
     }
 
     /**
-     * Enough wall-like blocks must box in the room. Windows, a door, and outdoor clutter can
-     * blank a few neighbours, so we need 4 instead of each and every one.
-     */
-    private static boolean wallsAreBuilt(class_3218 level, List<class_2338> room, Set<class_2338> roomSet) {
+     * The room must be closed in by walls. Every horizontal neighbour of a room cell that lies
+     * outside the room's bounding box starts an outline column {@link #WALL_HEIGHT} blocks tall.
+     * Windows, a door and some clutter leave gaps, so the room passes if:
+     * <ul>
+     *   <li>at least {@link #MIN_ENCLOSED} of its outline columns are closed or built,</li>
+     *   <li>at least {@link #MIN_WALL_BLOCKS} outline columns hold a building block, and</li>
+     *   <li>each of the four sides of its bounding box has such a built column.</li>
+     * </ul>
+     * <p>Neighbours inside the bounding box are furniture, beds, pillars or the inner corner of
+     * an L-shaped room and are ignored. A covered open area next to a pillar of building blocks
+     * therefore fails: the pillar lies inside, and the outline around it is open.</p>
+     */
+    private static boolean wallsAreBuilt(class_3218 level, List<class_2338> room) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (class_2338 p : room) {
+            minX = Math.min(minX, p.method_10263());
+            maxX = Math.max(maxX, p.method_10263());
+            minZ = Math.min(minZ, p.method_10260());
+            maxZ = Math.max(maxZ, p.method_10260());
+        }
+
+        int columns = 0;
+        int closed = 0;
         int built = 0;
-        Set<class_2338> seen = new HashSet<>();
+        // West, east, north and south side of the bounding box, in that order.
+        boolean[] sideBuilt = new boolean[4];
         for (class_2338 c : room) {
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 class_2338 n = c.method_10093(dir);
-                // A block bordering two room cells is counted only once.
-                if (roomSet.contains(n) || !seen.add(n)) {
+                // Room cells lie inside the box as well, so they are skipped here. A neighbour
+                // outside the box touches only the one cell next to it, so no column is counted
+                // twice.
+                int side = outerSide(n, minX, maxX, minZ, maxZ);
+                if (side < 0) {
                     continue;
                 }
-                // The scan stops at the fourth building block, so large rooms do not read every
-                // neighbour.
-                if (isBuildingBlock(level.method_8320(n)) && ++built >= MIN_WALL_BLOCKS) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                columns++;
+                int state = columnState(level, n, dir);
+                if (state == COLUMN_OPEN) {
+                    continue;
+                }
+                closed++;
+                if (state == COLUMN_BUILT) {
+                    built++;
+                    sideBuilt[side] = true;
+                }
+            }
+        }
+        if (built < MIN_WALL_BLOCKS) {
+            return false;
+        }
+        for (boolean hasWall : sideBuilt) {
+            if (!hasWall) {
+                return false;
+            }
+        }
+        // Example: a 3 x 4 room has 14 outline columns; 11 closed give 0.79 and pass, while 10
+        // give 0.71 and fail.
+        return (double) closed / columns >= MIN_ENCLOSED;
+    }
+
+    /**
+     * Which side of the bounding box a neighbour lies beyond: 0 west, 1 east, 2 north, 3 south,
+     * or -1 if it lies inside the box.
+     */
+    private static int outerSide(class_2338 n, int minX, int maxX, int minZ, int maxZ) {
+        if (n.method_10263() < minX) {
+            return 0;
+        }
+        if (n.method_10263() > maxX) {
+            return 1;
+        }
+        if (n.method_10260() < minZ) {
+            return 2;
+        }
+        if (n.method_10260() > maxZ) {
+            return 3;
+        }
+        return -1;
     }
 
     /** True for blocks that count as construction material for a wall. */
@@ -263,6 +335,30 @@
                 || state.method_27852(class_2246.field_10361)
                 || state.method_27852(class_2246.field_10467)
                 || state.method_27852(class_2246.field_10292);
+    }
+
+    /**
+     * Classifies the outline column starting at {@code n}, the neighbour of a room cell in
+     * direction {@code out}. Its {@link #WALL_HEIGHT} blocks are read from the floor up: a
+     * building block makes the column built at once, while a door or a block with a sturdy face
+     * toward the room closes it. Air and thin, non-sturdy blocks leave it open.
+     */
+    private static int columnState(class_3218 level, class_2338 n, class_2350 out) {
+        // The face that matters is the one looking back at the room cell.
+        class_2350 toRoom = out.method_10153();
+        int state = COLUMN_OPEN;
+        for (int k = 0; k < WALL_HEIGHT; k++) {
+            class_2338 p = n.method_10086(k);
+            class_2680 s = level.method_8320(p);
+            if (isBuildingBlock(s)) {
+                return COLUMN_BUILT;
+            }
+            // A window above a wall block, or a wall block above a gap, still closes the column.
+            if (s.method_26204() instanceof class_2323 || s.method_26206(level, p, toRoom)) {
+                state = COLUMN_CLOSED;
+            }
+        }
+        return state;
     }
 
     /** True if any floor cell of the room already holds a bed. A bed's cells are not air, so the
